The interview comment list can end up showing the wrong rows when a refresh overlaps another request. Each reply reads the shared `page` field when it arrives instead of the page it actually asked for. A refresh during an unfinished load-more, or right after the first load, can wipe the list and show a later page, append page 1 after later rows, or list page 1 twice. The page counter is then left pointing at the wrong page. Only the reply to the most recent request should change the list and the page counter, and it should act on the page it requested.

Today `getData` sends the current `page` to `RequestUtils.getInterviewComments`, but the callback never remembers that value. When the reply arrives, `onSuccess` reads the field again. It compares `page == 1` to decide whether to clear the adapter and to decide on the no-data hint, then runs `page++`. The refresh listener sets `page = 1` before calling `getData`, and nothing stops a refresh while a load-more is still pending. The initial `getData` from `initData` can also still be pending when the user pulls to refresh. So the field the callback reads may already belong to a different request.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user loads more, and a request for page 3 goes out. Before it returns, the user refreshes, so `page` becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, the present code sees `page == 1`, clears the adapter, shows only page 3's rows and sets `page` to 2. The page-1 reply then sees `page == 2`, skips the clear and appends page 1 after page 3. That leaves `page` at 3, so the next load-more fetches page 3 again and the list holds duplicates in the wrong order. If the replies arrive the other way round, page 1 clears and loads, `page` goes to 2, and then the page-3 rows are appended with `page` ending at 3. Page 2 is never shown. In the simplest case, an initial load plus a quick refresh gives two page-1 replies. The second one finds `page == 2` and appends the same rows again.

There are two faults. The reply misreads which page it carries, and a reply that a later gesture has overtaken is still applied. Fixing only the first would still let an overtaken load-more reply land after a refresh, because it would append old rows under fresh ones. Fixing only the second would still be fragile, because it would keep relying on `page` staying put. I want both.

I will capture the page as a local `requestedPage` when `getData` runs and pass that to the request. Every decision in `onSuccess` will use it: clearing the adapter, the no-data hint, and the new cursor, which becomes `requestedPage + 1` instead of `page++`. For staleness I add an int field `requestSeq` that every `getData` call increments. The call keeps its own value in a final local `seq`. `onSuccess`, `onError` and `onFailure` each return at once when `seq != requestSeq`.

I also considered cancelling the previous okhttp `Call`. But `RequestUtils` probably hides the call behind its own method, and a cancelled call would still reach `onFailure` through the callback, which is the same path a real failure takes. A sequence check stays local to this class and covers replies that are already on their way. Another option is to block load-more while a refresh runs. That would not help with the initial load racing a refresh, and it fights the layout's own gesture handling.

A dropped reply must not leave spinners running. It only gets dropped because a later `getData` call exists, and that later request's own callback still calls both `finishRefresh` and `finishLoadMore` on success, error or failure. So skipping the finishers in the stale path is safe. It also avoids stopping the spinner of a refresh that is still running. A stale error also does not toast, because its message concerns a request the user has already replaced.

The error paths still leave `page` unchanged, so the header claim that the next gesture retries the same page remains true. One subtle point follows. If a refresh fails, `page` stays at 1 even though the adapter still shows older rows. A following load-more would then ask for page 1 and, because `requestedPage == 1`, clear and reload. That matches what the present code does after a failed refresh, so I leave it alone. The `setEnableLoadMore` line depends only on the list size and needs no change.

The header comment and the javadoc on `page` both describe "advances page" and "only a successful reply advances it", which will no longer be accurate. I will reword them to say that only the reply to the latest request is applied and that it sets `page` to the page after the one it answered. I will also document the new field. No caller sees a difference in how the activity is opened: the `"id"` extra and the class name stay the same.

For the two examples above, the new code works like this. The load-more for page 3 runs with `seq` 3, after the initial load and the page-2 load-more took 1 and 2, and the refresh runs with `seq` 4. If page 3 replies first, `3 != 4` and it is ignored. The page-1 reply then clears the list, shows page 1 and sets `page` to 2. If page 1 replies first, it does the same, and the late page-3 reply is ignored. In the initial-load case, the first page-1 reply is dropped and the refresh's reply fills the list once. A test should start the activity with an id, trigger a refresh while the first load is pending, deliver both replies in each order, and check three things: the adapter holds page 1 exactly once, the list is not cleared by the dropped reply, and the next load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of interview comments for the company whose id arrives as the "id" intent
  * extra, with pull-to-refresh and load-more. initData reads the id, wires both gestures to getData
- * and loads page 1. Each successful reply clears the adapter when it is page 1, appends the rows
- * and advances page, so page is the cursor shared by the gestures and the callback. Errors leave
- * page unchanged, so the next gesture asks for the same page again.
+ * and loads page 1. Each request remembers the page it asked for and a sequence number; only the
+ * reply to the latest request is applied, so a reply that a later gesture has overtaken is
+ * dropped. An applied reply clears the adapter when it answers page 1, appends the rows and sets
+ * page to the page after the one it answered, so page is the cursor shared by the gestures and
+ * the callback. Errors leave page unchanged, so the next gesture asks for the same page again.
  */
 package com.ixvera.yingepin.ui.mine.fragment;
 
@@ -42,9 +44,15 @@
      */
     private String id;
     /**
-     * Next page to request; refresh sets it back to 1 and only a successful reply advances it.
+     * Next page to request; refresh sets it back to 1 and only a successful reply to the latest
+     * request moves it on, to the page after the one that reply answered.
      */
     private int page = 1;
+    /**
+     * Bumped by every getData call; a reply whose request number no longer matches has been
+     * overtaken by a later request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -81,28 +89,38 @@
     }
 
     private void getData() {
-        RequestUtils.getInterviewComments(ctx, id, page, new BaseCallBack<String>() {
+        // Capture the page now: a refresh may reset page before this reply arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        RequestUtils.getInterviewComments(ctx, id, requestedPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and the loading indicators now.
+                    return;
+                }
                 // Both finishers run because either gesture may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 List<CommentBean> list = JSONUtils.jsonString2Beans(data, CommentBean.class);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 // The no-data hint shows only when the first page is empty; an empty later page
                 // hides it and keeps the rows already loaded.
-                tvNodata.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
+                tvNodata.setVisibility(requestedPage == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
                 // A page shorter than PAGE_LIMIT is taken as the last one, so load-more is
                 // switched off; a full page keeps it on even if the next page turns out empty.
                 refreshLayout.setEnableLoadMore(list.size() >= BaseAppConfig.PAGE_LIMIT);
                 adapter.appendToList(list);
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 toast(msg);
@@ -110,6 +128,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
